Serialized ids may carry a trailing "**" comment, but support for it is half done. Reading always drops the character before the mark, so "1234**note" silently becomes "123", and a string that starts with the mark fails with an index error. A comment glued to its id must leave that id whole, and "1234 **note" must read as it does today. Callers also need to attach a comment to an id, read it back, and replace or remove it without resolving the id. Written comments stay on one line, and blank ones count as none. The output of serialize, toString and toVRID stays free of comments.

The comment handling in deserialize is one rule: find the first "**", then keep everything up to one character before it. That is right only when the character before the mark is a separator. The code never looks at that character. It simply assumes that a space is there.

Two inputs show the difference. For "1234 **note" the mark is at index 5, so substring(0, 4) gives "1234", which is correct. For "1234**note" the mark is at index 4, so substring(0, 3) gives "123". That is still a well-formed number, so the result is probably a perfectly valid resident id that belongs to something else. Nothing fails at the point of the mistake, and this makes it worse than an exception.

Names suffer in the same way. "efeat:OMDModel*Activity*endTime**when it ended" is cut to "efeat:OMDModel*Activity*endTim", a feature that probably does not exist, and the eventual complaint would be about a name nobody typed. A string that starts with the mark, such as "**note", asks for substring(0, -1) and throws a StringIndexOutOfBoundsException, which says nothing about ids.

The other half of the gap is that deserialize understands comments and then throws them away. There is no way to write a commented id, and no way to get the comment out of one. Anybody who wants a readable note beside an opaque number has to build the string by hand and know about the unwritten single space. I want the layout to be known in one place, which both the reading and the writing side use.

The new cutting rule is small. I find the first mark and drop the preceding character only if it exists and is whitespace. "1234**note" then gives "1234", "1234 **note" still gives "1234", and "**note" gives an empty string, which the later parsing has to refuse. That last refusal is probably a NumberFormatException from the numeric branch. I leave it alone, because an empty id is malformed whether or not a comment follows it.

I considered trimming all whitespace before the mark, which would be kinder to hand-aligned text. It would also alter results that are right today. An id whose own last character is a space, followed by the usual " **note", currently keeps its space, and a full trim would lose it. A deflated id probably ends in a free-form name, so I cannot rule this out. Taking at most one whitespace character gives the same answer as now for every string with whitespace before the mark, including "1234  **note", which remains "1234 " with its extra space.

The one group of strings that reads differently is therefore the group where a non-blank character touches the mark. If some saved data used another delimiter there, say a semicolon, it would now stay in the id. I see no sign of such a convention, since the existing explanation gives only the space layout, but stored models are worth a check. Strings without a mark come back as the same object, so the call that deserializes "efeat:OMDModel*Activity*endTime", which has only single stars, gets what it gets now.

For the feature itself I want a small immutable value, AnnotatedID, holding the id string and an optional comment. It can be made from a serialized string or from an id plus a comment, and it can give back the id string, the comment, the resolved UniqueID or the complete text. The alternative is a few loose static methods on UniqueID, each taking a string that may or may not be commented. The value keeps the two parts apart, so a caller cannot pass a commented string where the bare one is meant.

There is a second reason for nesting it. Ids are probably Java-serializable, and when no explicit version number is declared, the default one is computed from the non-private members of the class. New public methods on UniqueID could then make old object streams unreadable. With all the new members in a nested class, UniqueID itself gains none. Whether such streams are kept anywhere has to be checked, but this placement costs nothing. It also means serialize remains the only string method that a subclass must supply.

Replacing a comment works on the split string and does not resolve the id. Resolving may need a metamodel, and in upgrade mode the string is rewritten, which a tool that merely edits a note should not trigger. So withComment keeps the id string exactly as it was read, and toID is the only step that goes through deserialize. Inside deserialize, I call the cutting helper directly instead of building the value, so ordinary reads do not copy a comment only to discard it.

Written text always uses one space before the mark and nothing after it, for example "1234 **note". That is precisely the layout the present rule reads correctly, so a reader that still has the old rule understands everything the new code produces. Splitting "1234**note" and writing it out again yields "1234 **note", which quietly repairs glued comments too.

Comments need a little tidying. Serialized ids probably end up in attributes or single lines of text, so a line break in a comment would be awkward there. I collapse each run of whitespace to one space and trim the ends, so "start\n  of day" becomes "start of day". A null or blank comment counts as none, and "1234 **" splits to the id "1234" with a null comment and writes back as "1234". A comment may itself contain "**", because only the first mark counts.

An id that contains "**" in its own serialized form is the remaining hazard. It cannot be read back today even without a comment, because deserialize takes the rest of it for one. I do not try to escape it, since that would change the stored form. Attaching a comment to such an id fails an assertion, in keeping with how this class treats other impossible requests, and the description of serialize states the restriction. The descriptions of toString and toVRID should also say that a comment never reaches them. Both use the bare serialized form, so their behaviour needs no change.

A test should pin the three reading cases first: "1234 **note" and "1234**note" both resolve to resident id 1234, and the id string split from "**note" is empty. Next come the round trips: an id with a comment written out, split again and compared in both parts, including a comment that contains the mark and one with a line break. Replacing a comment and then removing it with null should leave the bare id string. Last, "1234  **note" should still split to "1234 " with one trailing space, so that nobody widens the trimming later without noticing what it does to names ending in a blank.

@@ -4,7 +4,9 @@
  * serialize, equality, hashing, same-class ordering, an implicit metalevel and whether they belong
  * to a decoration concept. toString and toVRID both reuse serialize, so one string form serves
  * display, storage and VRID conversion. compareTo orders ids first by class name and only then by
- * the subclass rule, which gives one ordering across mixed id types.
+ * the subclass rule, which gives one ordering across mixed id types. A serialized string may carry a
+ * trailing comment for human readers. AnnotatedID knows its layout, and the comment is never part of
+ * the id.
  */
 package com.evdalio.id;
 
@@ -133,17 +135,17 @@
 		return UniqueCustomAttrID.createForRID(caRID, memberCls, pathUpToContainer);
 	}
 
+	/**
+	 * Builds the id that the string stands for. A trailing comment is ignored; use
+	 * AnnotatedID.split to get at it.
+	 */
 	public static UniqueID deserialize(String serializedID) throws UniqueIdDeserializationException
 	{
 		assert serializedID != null;
 
-		// Everything from "**" onward is treated as a trailing comment, and the cut also drops the
-		// one character before it, so "1234 **note" becomes "1234".
-		int commentSep = serializedID.indexOf("**");
-		if (commentSep != -1)
-		{
-			serializedID = serializedID.substring(0, commentSep - 1);
-		}
+		// The comment goes before anything else, so its text cannot influence the steps below. Both
+		// "1234 **note" and "1234**note" become "1234".
+		serializedID = AnnotatedID.cutComment(serializedID);
 
 		// In upgrade mode the string is rewritten first, so the prefix checks below see the
 		// rewritten form.
@@ -199,6 +201,11 @@
 		// the shared factory.
 		return REPOSITORY_ID_FACTORY.create(serializedID);
 	}
+
+	/**
+	 * Returns the id alone, never with a comment. The result must not contain "**", because
+	 * deserialize would take the rest of the string for a comment.
+	 */
 	public abstract String serialize();
 
 	/**
@@ -229,13 +236,17 @@
 	}
 
 	/**
-	 * Final, so every id prints exactly its serialized form.
+	 * Final, so every id prints exactly its serialized form. A comment that stood next to the id in
+	 * the string it was read from is not kept and does not show up here.
 	 */
 	public final String toString()
 	{
 		return serialize();
 	}
 
+	/**
+	 * Converts the bare serialized form, so a comment never gets into a VRID.
+	 */
 	public VRID toVRID()
 	{
 		return VRIDs.from(serialize());
@@ -248,6 +259,125 @@
 	public abstract int hashCode(); 
 	
 	public abstract boolean equals(Object obj);
+
+	/**
+	 * A serialized id together with an optional comment for human readers, as in "1234 **note".
+	 * The first "**" starts the comment, so the comment may contain "**" again but the id may not.
+	 * Instances are immutable, and splitting or changing a comment does not resolve the id.
+	 */
+	public static final class AnnotatedID
+	{
+		private static final String COMMENT_MARK = "**";
+		private static final char SEPARATOR = ' ';
+
+		private final String fIDString;
+		private final String fComment;
+
+		private AnnotatedID(String idString, String comment)
+		{
+			fIDString = idString;
+			fComment = tidyComment(comment);
+		}
+
+		public static AnnotatedID create(UniqueID id, String comment)
+		{
+			String idString = id.serialize();
+			assert idString.indexOf(COMMENT_MARK) == -1 : "Not possible to add a comment to this id:" + idString;
+
+			return new AnnotatedID(idString, comment);
+		}
+
+		/**
+		 * Takes a serialized id apart. The id part is not checked here, only in toID.
+		 */
+		public static AnnotatedID split(String serializedID)
+		{
+			int markPos = serializedID.indexOf(COMMENT_MARK);
+			String comment = markPos == -1 ? null : serializedID.substring(markPos + COMMENT_MARK.length());
+
+			return new AnnotatedID(cutComment(serializedID), comment);
+		}
+
+		/**
+		 * Returns the part before the comment. At most one whitespace character before the mark is
+		 * taken as separator; any other character there belongs to the id.
+		 */
+		static String cutComment(String serializedID)
+		{
+			int idEnd = serializedID.indexOf(COMMENT_MARK);
+			if (idEnd == -1)
+			{
+				return serializedID;
+			}
+			if (idEnd > 0 && Character.isWhitespace(serializedID.charAt(idEnd - 1)))
+			{
+				idEnd--;
+			}
+			return serializedID.substring(0, idEnd);
+		}
+
+		/**
+		 * Turns every run of whitespace into one space, so that the text stays on one line. A blank
+		 * comment counts as none and yields null.
+		 */
+		private static String tidyComment(String comment)
+		{
+			if (comment == null)
+			{
+				return null;
+			}
+
+			StringBuffer buf = new StringBuffer(comment.length());
+			for (int i = 0; i < comment.length(); i++)
+			{
+				char c = comment.charAt(i);
+				if (!Character.isWhitespace(c))
+				{
+					buf.append(c);
+				} else if (buf.length() > 0 && buf.charAt(buf.length() - 1) != SEPARATOR)
+				{
+					buf.append(SEPARATOR);
+				}
+			}
+
+			String tidied = buf.toString().trim();
+			return tidied.length() == 0 ? null : tidied;
+		}
+
+		public String getIDString()
+		{
+			return fIDString;
+		}
+
+		/**
+		 * Returns null if there is no comment.
+		 */
+		public String getComment()
+		{
+			return fComment;
+		}
+
+		/**
+		 * Returns the same id with another comment, or without one if the argument is null or blank.
+		 */
+		public AnnotatedID withComment(String comment)
+		{
+			return new AnnotatedID(fIDString, comment);
+		}
+
+		public UniqueID toID() throws UniqueIdDeserializationException
+		{
+			return UniqueID.deserialize(fIDString);
+		}
+
+		/**
+		 * Returns the string to store. Both split and deserialize accept it.
+		 */
+		public String toText()
+		{
+			return fComment == null ? fIDString : fIDString + SEPARATOR + COMMENT_MARK + fComment;
+		}
+	}
 	
 	/**
 	 * Decides which UniqueRepositoryID subclass a RID string becomes. The three nested
